An operation holds the device context while it runs, but it does not always give it back exactly once. If preparing the packets, the response stream or the fallback throws, the exception leaves `execute`, which neither releases the context nor signals the emitter. A send without a follow-up can do the opposite: an exception from the release or from completing the emitter triggers a second release. Every operation that ends before its response stream is subscribed to should release once, then signal the emitter once. Setup and release errors should arrive through `onError`, the earliest winning; an exception from the emitter itself should propagate.

The contract of `execute` is that it receives a device context and an emitter, and both have to be settled when the operation ends. With a follow-up, `OperationNextObserver` takes over both once the response stream is subscribed to; the header comment says it releases the context when the stream ends. Everything that ends earlier is the responsibility of `execute` itself, and that is where the present code is uneven.

The first hole is at the top. `getSendOperation` and `getFollowUp` are called outside any try block, and both are abstract, so their code belongs to subclasses; `SingleFcOperation` is one that supplies them. If either throws, the exception leaves `execute` directly. No release happens there and the emitter is told nothing. The same is true further down, where the response stream is assembled and `getFallback` is called: `nextObserver` already exists at that point, but nothing has been subscribed to it, so it has no stream whose end would make it release anything.

The second hole is in the send-only branch, where `send`, `release` and `onComplete` share one try block whose catch releases again. That catch is right only if `send` is what failed. If `release` throws, it is called a second time; if `onComplete` throws, the context has already been released and is released again, and the emitter gets `onError` after it was asked to complete. There is also a quieter case: when `send` fails and the release inside the catch throws, `onError` is never reached and the send failure is lost.

Two concrete runs show the difference. Suppose `getFollowUp` throws an `IllegalStateException`. Today that exception escapes, with zero releases and zero emitter signals from `execute`; afterwards there is one release and one `onError` carrying that same exception. Now suppose there is no follow-up, `send` succeeds and the first `release` throws. Today `release` is called twice and, if the second call succeeds, `onError` receives the exception. Afterwards `release` is called once and `onError` receives the same exception.

I prefer one private helper, `releaseAndEnd`, over patching each catch block. It takes the failure, or null for success, attempts the release once, and only then picks `onComplete` or `onError`. The emitter signal sits outside the helper's try block, so an exception from the emitter can no longer loop back into another release; it simply leaves `execute`. Keeping release ahead of the signal preserves today's order, so whoever reacts to completion still finds the release already attempted. If both the operation and the release fail, I report the earlier failure, because it explains why the operation ended; the release exception is dropped in that case, which I accept because the emitter can carry only one error.

Wrapping the whole of `execute` in a single try block would be shorter, but wrong. Once `response.b(nextObserver)` has run, the observer owns the release, and an outer catch could release a context that the observer also releases. So the guarded section in the follow-up branch stops right after `getFallback`, and the subscription stays outside it. For the same reason I do not call `nextObserver.onError` for a setup failure: the observer has not been subscribed at that point, and whether it copes with an error before subscription would have to be checked. Going straight to the emitter avoids the question.

The normal follow-up path keeps its behaviour. The stream is built from the same calls with the same `PacketPredicate` arguments and the same 15 second wait, and the null check on the fallback still decides how it is subscribed. The catches stay at `Exception`, as the send-only branch has it today, so an `Error` still propagates untouched.

One thing to check outside this class is the code that calls `execute`. If it relies on a setup exception reaching it in order to release the context or move on to the next operation, it now sees a normal return and an `onError` on the emitter instead. That is probably the signal it already handles for failed sends, and since the exception no longer escapes, a release made in response to it would not be added to ours.

Tests should count releases and emitter signals with a throwing subclass for each of the three methods, asserting one release, one `onError` with the original exception, and no packet sent. For the send-only branch I want success, a failing send, a failing release, both failing together, and a throwing `onComplete`. In each of them `release` must be called exactly once, and when both fail the send exception must be the one reported.

@@ -2,7 +2,9 @@
  * Template for a protocol operation that sends the packet from getSendOperation and, when
  * getFollowUp returns a packet, also waits for a response that matches it. Without a follow-up,
  * the send alone ends the operation. With one, an OperationNextObserver relays the matching
- * response downstream and releases the device context when the stream ends.
+ * response downstream and releases the device context when the stream ends. An operation that ends
+ * before that stream is subscribed to, by a failed setup or by a send without a follow-up, releases
+ * the context here, once, and then signals the emitter.
  */
 package fc.operation;
 
@@ -23,34 +25,47 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FcOperation extends FcProtocolOperation {
+    /** An exception from this or from getSendOperation ends the operation before anything is sent. */
     public abstract Packet getFollowUp();
 
     public abstract Packet getSendOperation();
 
     @Override
     public final void execute(ObservableEmitter observer, DeviceContext deviceContext, FcProtocolQueue fcProtocolQueue) {
-        Packet sendOperation = getSendOperation();
-        Packet followUp = getFollowUp();
+        Packet sendOperation;
+        Packet followUp;
+        try {
+            sendOperation = getSendOperation();
+            followUp = getFollowUp();
+        } catch (Exception e) {
+            releaseAndEnd(observer, deviceContext, e);
+            return;
+        }
         if (followUp == null) {
+            Exception failure = null;
             try {
                 fcProtocolQueue.send(sendOperation, deviceContext);
-                deviceContext.release();
-                observer.onComplete();
-                return;
             } catch (Exception e) {
-                deviceContext.release();
-                observer.onError(e);
-                return;
+                failure = e;
             }
+            releaseAndEnd(observer, deviceContext, failure);
         } else {
             // The observer subscribes to the response stream before the packet is sent, so the
             // stream is already observed when the packet goes out.
             OperationNextObserver nextObserver = new OperationNextObserver(observer, deviceContext);
-            // Waits up to 15 seconds for the response matching the follow-up packet.
-            Observable response = new j_2(fcProtocolQueue.responses().j(new PacketPredicate(followUp, 1)), 1)
-                    .i(15, TimeUnit.SECONDS)
-                    .k();
-            m_2 fallback = getFallback();
+            Observable response;
+            m_2 fallback;
+            try {
+                // Waits up to 15 seconds for the response matching the follow-up packet.
+                response = new j_2(fcProtocolQueue.responses().j(new PacketPredicate(followUp, 1)), 1)
+                        .i(15, TimeUnit.SECONDS)
+                        .k();
+                fallback = getFallback();
+            } catch (Exception e) {
+                // Nothing is subscribed yet, so nextObserver will not release the context.
+                releaseAndEnd(observer, deviceContext, e);
+                return;
+            }
             if (fallback == null) {
                 response.b(nextObserver);
             } else {
@@ -66,9 +81,27 @@
 
     /**
      * Returns null by default, which leaves the response stream unchanged; subclasses override it
-     * to supply one.
+     * to supply one. An exception thrown here ends the operation before the packet is sent.
      */
     public m_2 getFallback() {
         return null;
     }
+
+    /**
+     * Ends an operation whose response stream was never subscribed to: releases the device context
+     * once, then completes the emitter, or fails it when there is a failure to report.
+     */
+    private static void releaseAndEnd(ObservableEmitter observer, DeviceContext deviceContext, Exception failure) {
+        try {
+            deviceContext.release();
+        } catch (Exception e) {
+            // An earlier failure explains the end of the operation better than this one.
+            failure = failure == null ? e : failure;
+        }
+        if (failure == null) {
+            observer.onComplete();
+        } else {
+            observer.onError(failure);
+        }
+    }
 }
